When a recorded screenshot's image cannot be loaded during test generation, the log gets only the bare I/O error, with nothing to tell which screenshot is affected. A failure while closing the image data is logged as if loading had failed, and can hide the real load error. An annotation that yields no image data at all ends in a NullPointerException that escapes the generator. Log entries should identify the screenshot by description and end timestamp, say whether loading or closing failed, and include the cause. Missing image data should be logged like any other load failure, with the picture kept.

The screenshot branch creates a picture, sets its description from the annotation's "comment" value, adds it to the stack, and only then fetches the "data" stream and hands it to setByteStream. Everything from getData to close sits under one catch for IOException, which passes the exception unchanged to logError. The packet counts as processed either way, and a failed read leaves a picture with only its description. That outcome is reasonable and I want to keep it; what is weak is what the log says and which failures reach it.

The first problem is the missing context. An I/O exception from a stream knows nothing about the screenshot it belongs to. A recording can hold many of them, so somebody who finds a picture without an image in the generated test has no way to match it to a log entry. The two facts that identify it are already at hand: the description, which also ends up on the picture, and the packet's end timestamp, which places it in the test.

The second problem comes from the nested finally. If setByteStream throws and close then throws as well, Java discards the first exception in favour of the second, so the log shows the close error and the actual reason for the missing image is gone. Even when the load succeeds, a close failure goes through the same catch and looks just like a failed load, although the picture has its bytes by then. These are different situations for the reader of the log and deserve different wording.

The third problem is a null stream. Whether getData returns null for an annotation without that data still has to be checked, but the present lines do not survive it: whatever setByteStream does with null, the finally block calls close on it, and the resulting NullPointerException is not an IOException. It leaves process, probably disturbing far more than one picture. An absent image is no worse than an unreadable one, so I treat it as a load failure by raising an IOException inside the try block, where the existing catch handles it.

Take a screenshot described as "Login page" with end timestamp 4200, whose load fails with an IOException saying "Stream truncated" and whose close then fails with "Device lost". Today the log receives only "Device lost". With the new code it receives two entries in the order the failures happen. The first reads: Unable to load the image for the screenshot "Login page", end timestamp 4200: java.io.IOException: Stream truncated. The second begins with "Unable to close the image data" and ends with the "Device lost" cause. If the same annotation has a null stream instead, today's NullPointerException becomes one load entry ending in "the annotation has no image data", and process returns true.

To get there I flatten the nested try into a single try, catch and finally, with the stream variable declared in front. Closing moves to a small private method that accepts null and handles its own IOException, so it can no longer replace an earlier failure or be mistaken for one. Keeping the nested form and adding a catch around close inside the finally block would also work, but it buries the main path under three levels of handling.

For the message I wrap the cause in a new IOException and give that to logError. The method already takes an IOException here, so I rely on nothing new from the plugin class, and the original stack trace stays reachable as the cause. I also append the cause to the message text, because a log view that shows only the top message would otherwise lose the detail it has today. Rethrowing as a CoreException is the other option the method signature suggests, but that would turn a missing picture into a failure for the caller, which the current handling deliberately avoids.

The description can plausibly be null or empty if the user takes a screenshot without typing a comment. Printing "null" or a pair of empty quotes would be confusing, so the message says "without description" in that case and the timestamp carries the identification. I read the "comment" value once into a local variable, so that the picture and the log always use the same text. The class comment also gains a sentence on what happens to a screenshot whose image cannot be loaded.

Tests should pin down four cases: a failing load, a null stream, a load that succeeds with a failing close, and both failing together. In each, process returns true and the picture is on the stack with its description. The logged exception should contain the description and end timestamp and have the original exception as its cause, and the double failure should produce both entries, load first. A normal screenshot should log nothing and have its stream closed. Runtime exceptions from setByteStream still propagate after the stream is closed, and I leave that alone, since they point to a programming error and not to a bad recording.

@@ -2,7 +2,8 @@
  * Turns three annotation types into test elements added at the packet's end timestamp: comments
  * become comment elements, screenshots become pictures whose bytes come from the annotation's
  * "data" stream, and synchronization points become named sync points. A suppressed annotation is
- * consumed, while any other type or non-annotation packet returns false.
+ * consumed, while any other type or non-annotation packet returns false. A screenshot whose image
+ * cannot be loaded keeps its picture, and the log names it by description and end timestamp.
  */
 package com.ibm.rational.test.lt.testgen.core.internal.testgen;
 
@@ -49,21 +50,24 @@
             return true;
         } else if ("com.ibm.rational.test.lt.recorder.core.screenshot".equals(annotation.getType())) {
             LTPicture picture = LttestFactory.eINSTANCE.createLTPicture();
-            picture.setDescription(annotation.getString("comment"));
+            String description = annotation.getString("comment");
+            picture.setDescription(description);
             // The picture is added to the stack before its bytes are loaded, so a failed read
             // still leaves a picture holding only its description.
             getContext().getStack().add(picture, packet.getEndTimestamp(), false);
+            InputStream imageStream = null;
             try {
-                InputStream imageStream = annotation.getData("data");
-                try {
-                    picture.setByteStream(imageStream);
-                } finally {
-                    // Closed in finally, so the stream is released even if setByteStream throws.
-                    imageStream.close();
+                imageStream = annotation.getData("data");
+                if (imageStream == null) {
+                    throw new IOException("the annotation has no image data");
                 }
+                picture.setByteStream(imageStream);
             } catch (IOException e) {
                 // A read failure is logged and the packet still counts as processed.
-                TestgenPlugin.getDefault().logError(e);
+                logScreenshotError("Unable to load the image", description, packet, e);
+            } finally {
+                // Closed in finally, so the stream is released even if setByteStream throws.
+                closeImageStream(imageStream, description, packet);
             }
             return true;
         } else if ("com.ibm.rational.test.lt.recorder.core.synchroPoint".equals(annotation.getType())) {
@@ -76,4 +80,25 @@
         return false;
     }
 
+    // Reports its own failure, so that a close error never replaces an earlier load error.
+    private void closeImageStream(InputStream imageStream, String description, IRecorderPacket packet) {
+        if (imageStream == null) {
+            return;
+        }
+        try {
+            imageStream.close();
+        } catch (IOException e) {
+            logScreenshotError("Unable to close the image data", description, packet, e);
+        }
+    }
+
+    // Wraps the cause, so that the log entry tells which screenshot is affected and what failed.
+    private void logScreenshotError(String problem, String description, IRecorderPacket packet, IOException cause) {
+        String label = description == null || description.length() == 0
+                ? "without description" : "\"" + description + "\"";
+        String message = problem + " for the screenshot " + label
+                + ", end timestamp " + packet.getEndTimestamp() + ": " + cause;
+        TestgenPlugin.getDefault().logError(new IOException(message, cause));
+    }
+
 }
